When a delivery report cannot be recorded, this service gives no sign of why. A report with no usable chunk id is dropped without a word. A chunk id that matches no stored chunk ends the job with no trace. A failure to schedule the job only reaches a stack-trace print. Each of these cases should leave a clear log entry naming the job or chunk, so a missing DELIVERED status can be traced.

Today markDelivered reads the chunk id from the job extras and looks the chunk up only when the id is above zero. It logs only on success, with "Successfully delivered : " followed by the chunk. Three other outcomes are silent. The extras may be null. The id may be zero or negative. findByUid may return nothing. In each case the job still sets done and calls jobFinished(job, false), so nothing retries and nothing is recorded. Receiver has the same gap. An intent whose id is not above zero is ignored, and a Throwable from mustSchedule goes to e.printStackTrace(). That output bypasses the Android log tag the rest of the class uses, so it is easy to miss.

I want each branch to explain itself under the existing "SmsDeliveredService" tag and to keep its current behaviour. In markDelivered I split the null-extras case from the rest and log a warning with job.getTag(). The tag already carries the chunk id in the form built by buildJob, so it identifies the report even without extras. An id that is not above zero gets a warning with its value. A lookup that returns null gets a warning that the chunk was not found. done and jobFinished still run unconditionally afterwards, and the success message stays as it is.

In Receiver a successful schedule logs at debug level with the chunk id and getResultCode(). The result code is probably what tells a real delivery apart from an odd broadcast. The catch keeps swallowing the Throwable, but logs it through Log.e with the chunk id so the stack trace reaches the log. An intent without a usable id logs a warning with its action. I considered a shared tag constant, but the class already writes the tag as a literal, and one more field adds nothing to diagnosing these paths.

Some examples. A report for chunk 42 whose row was deleted now leaves "Chunk 42 not found, delivery report dropped". Before, it left nothing, and in both cases the job finishes without retry. An intent missing the extra gives getLongExtra a value of 0. Today it schedules nothing silently; now it logs "Delivery report without valid chunk id, action=com.teltedex.sdk.core.ACTION_SMS_DELIVERED". It still schedules nothing. The existing comments about a default of 0 and about finishing without retry stay accurate.

No caller sees a difference. createIntent is unchanged, SmsSenderService still builds its delivery intent the same way, and the runnable still calls markDelivered with the job parameters. A test should check three things. A job with a nonexistent chunk id still ends with jobFinished(job, false). A job with null extras never reaches findByUid. A Receiver given an id of 0 never calls the dispatcher.

@@ -78,13 +78,20 @@
 
         SmsChunk groupItem = null;
         Bundle extra = job.getExtras();
-        if (extra != null) {
+        if (extra == null) {
+            Log.w("SmsDeliveredService", "Job " + job.getTag() + " has no extras, nothing to mark delivered");
+        } else {
             long chunkId = extra.getLong(paramChunkId, 0);
             // Ids of zero or below, including the default when the extra is absent, are never
             // looked up. A missing chunk leaves nothing to update, yet the job still finishes
             // without retry.
             if (chunkId > 0) {
                 groupItem = chunkDao.findByUid(chunkId);
+                if (groupItem == null) {
+                    Log.w("SmsDeliveredService", "Chunk " + chunkId + " not found, delivery report dropped");
+                }
+            } else {
+                Log.w("SmsDeliveredService", "Job " + job.getTag() + " carries invalid chunk id " + chunkId);
             }
         }
         if (groupItem != null) {
@@ -106,9 +113,14 @@
                 try {
                     FirebaseJobDispatcher dispatcher = VroongTmsController.getJobDispatcher();
                     dispatcher.mustSchedule(buildJob(dispatcher, chunkId));
+                    Log.d("SmsDeliveredService", "Scheduled delivery job for chunk " + chunkId
+                            + ", resultCode=" + getResultCode());
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e("SmsDeliveredService", "Failed to schedule delivery job for chunk " + chunkId, e);
                 }
+            } else {
+                Log.w("SmsDeliveredService", "Delivery report without valid chunk id, action="
+                        + intent.getAction());
             }
         }
     }
